When two recorder requests that need the same runtime permission arrive before the user has answered the first prompt, for example a quick `requestPermission` followed by `startRecording`, the module asks the Activity for the permission twice under two request codes. Android probably lets only one prompt be shown, so the second caller is likely answered as denied even when the user grants access. Concurrent requests for the same set of permissions should share the prompt already showing, and every waiting caller should receive that one outcome. Requests for different permission sets should keep getting their own prompt.

Today `requestPermissions` checks each permission with `ContextCompat.checkSelfPermission` and runs `onGranted` at once if all are held. Otherwise it takes a fresh code from `nextRequestCode`, stores the pair `{onGranted, onDenied}` in `pendingPermissions` under that code, and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` removes the pair for the returned code and runs one of the two runnables. Each call that finds a missing permission therefore always starts a new system request, even when an identical one is still waiting for the user.

That is a problem because `request` is marked `uiThread = false` and JS can fire actions back to back. Two `RECORD_AUDIO` checks made before the user answers become codes 4621 and 4622, and two requests go to the Activity. Android most likely shows one dialog and answers the overlapping request with an empty `grantResults`. This code already counts an empty array as denied (`granted = grantResults.length > 0`), so one of the two callers would probably fail even though the user tapped allow. The deduplication belongs here because this module owns the request codes and the pending table.

My plan is to hold a small record per request code instead of a two-slot array. The record keeps the set of permissions asked for, plus a list of granted actions and a list of denied actions. When a new request finds permissions missing, it first looks for a pending record with the same set. If it finds one, it appends its two runnables and returns without contacting the Activity. If not, it takes the next code, creates a record holding the caller's runnables, stores it, and calls `ActivityCompat.requestPermissions` as before. When the result arrives, the record is removed and every runnable in the matching list runs in the order the callers asked.

"Same set" has to ignore order, so `{RECORD_AUDIO, X}` and `{X, RECORD_AUDIO}` should share a prompt. I store a sorted copy of the array in the record and compare with `Arrays.equals` against a sorted copy of the new request. The unsorted original still goes to `ActivityCompat.requestPermissions`, so the arguments the Activity receives do not change.

I considered matching a request whenever a pending set merely contains it. But the result for the larger set mixes in permissions the smaller caller never asked about, and this code decides by requiring every entry in `grantResults` to be granted. A denial of an unrelated permission would then deny the smaller caller. Exact set equality avoids that, and different sets keep separate prompts exactly as they do now.

Threading needs care. The map is a `ConcurrentHashMap`, but "find a matching record, else add one" and "remove a record, then run its lists" must not interleave. Otherwise a caller could append to a record that the result handler has just removed, and its runnables would never run. I synchronize both the search-and-insert and the removal on `pendingPermissions`. The runnables run outside the lock, so a granted action that leads to another permission check cannot deadlock. The Activity call also stays outside the lock, after the code is fixed.

The granted fast path is unchanged: when everything is held, `onGranted` runs at once and no record is touched. An empty permissions array still counts as granted. The cast to `Activity` stays, and a caller that joins an existing record never reaches the cast. Codes this module did not issue still find nothing and are ignored, and an empty result array still counts as denied. The comment on the removal currently says each pending pair runs at most once. I will reword it to say each record, and with it every waiting caller, resolves at most once.

Here are two examples. First, two requests for `RECORD_AUDIO` while the dialog is open, then the user grants. Under the present lines, codes 4621 and 4622 are issued, and the second result is likely empty, so its `onDenied` runs. Under the new lines only 4621 is issued and the counter stays at 4621. The result for 4621 with `PERMISSION_GRANTED` runs both `onGranted` actions in order, and neither `onDenied` runs. Second, a request for `RECORD_AUDIO` followed by one for a different set: both versions give codes 4621 and 4622 and two Activity calls.

The first request code is still 4621, so a test that drives `onRequestPermissionsResult` with the first code keeps working. A new test should make two identical requests while the permission is denied. It should assert that `ActivityCompat.requestPermissions` ran only once, that one granted result under 4621 resolves both callbacks, and that a repeat result for 4621 does nothing. A second case should check that two different sets still get distinct codes. A third should check that an empty `grantResults` denies every waiting caller.

Besides the record type and the `sortedCopy` helper, the only other addition is the imports for `ArrayList`, `Arrays` and `List`. `pendingPermissions` is private, so no other code depends on its value type, and the callers elsewhere in the program only use the public fields, methods and the service, which keep their signatures.

@@ -26,6 +26,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,7 +72,7 @@
     private static Context lastContext;
 
     private RecorderHelper helper;
-    private final Map<Integer, Runnable[]> pendingPermissions = new ConcurrentHashMap<>();
+    private final Map<Integer, PendingPermission> pendingPermissions = new ConcurrentHashMap<>();
     private final AtomicInteger nextRequestCode = new AtomicInteger(4620);
 
     public static Context GetContextOrNull() {
@@ -133,25 +136,65 @@
             onGranted.run();
             return;
         }
-        // The counter starts at 4620, so the first code used is 4621 and each later one is one
-        // higher.
-        int requestCode = nextRequestCode.incrementAndGet();
-        pendingPermissions.put(requestCode, new Runnable[]{onGranted, onDenied});
+        // A request for the same set of permissions that is still waiting for the user answers
+        // this caller too, so no second prompt is started for it.
+        String[] key = sortedCopy(permissions);
+        int requestCode;
+        synchronized (pendingPermissions) {
+            for (PendingPermission pending : pendingPermissions.values()) {
+                if (Arrays.equals(pending.permissions, key)) {
+                    pending.onGranted.add(onGranted);
+                    pending.onDenied.add(onDenied);
+                    return;
+                }
+            }
+            // The counter starts at 4620, so the first code used is 4621 and each later one is
+            // one higher.
+            requestCode = nextRequestCode.incrementAndGet();
+            PendingPermission pending = new PendingPermission(key);
+            pending.onGranted.add(onGranted);
+            pending.onDenied.add(onDenied);
+            pendingPermissions.put(requestCode, pending);
+        }
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // remove makes each pending pair run at most once. Codes this module did not issue find
-        // nothing and are ignored.
-        Runnable[] pending = pendingPermissions.remove(requestCode);
+        // remove makes each pending request, with every caller waiting on it, resolve at most
+        // once. Codes this module did not issue find nothing and are ignored.
+        PendingPermission pending;
+        synchronized (pendingPermissions) {
+            pending = pendingPermissions.remove(requestCode);
+        }
         if (pending == null) return;
         // An empty result array counts as denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        (granted ? pending[0] : pending[1]).run();
+        // Waiting callers are answered in the order they asked.
+        for (Runnable action : granted ? pending.onGranted : pending.onDenied) {
+            action.run();
+        }
+    }
+
+    private static String[] sortedCopy(String[] permissions) {
+        String[] copy = permissions.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /** One permission prompt in flight and every caller waiting for its outcome. */
+    private static class PendingPermission {
+        /** Sorted, so the same set in another order matches. */
+        final String[] permissions;
+        final List<Runnable> onGranted = new ArrayList<>();
+        final List<Runnable> onDenied = new ArrayList<>();
+
+        PendingPermission(String[] permissions) {
+            this.permissions = permissions;
+        }
     }
 
     /** The foreground service that keeps recording alive in the background. */
